The injection-site test only follows the path where a site is picked once and accepted. Nothing checks what happens when someone who has already picked a site opens the body map again and cancels it: the form should still show the earlier site and save it with the infusion. The existing check also tells the form that the map succeeded instead of using the status the map really returned, and it never looks at the hint before any infusion exists. Please cover these situations, keeping every current check, so that losing a chosen site is caught.

The present test fills in an infusion form, opens the body map, taps the left thigh, leaves through the up arrow and gives the result to the form. The form must then show the title of BodyInjectionSite.THIGH_LEFT. That is the accepted path and it is well covered. What it leaves out is the other answer an activity can give, which is RESULT_CANCELED with no intent. A form that handled that answer carelessly could blank a site the user had already picked, and this test would stay green because the form only ever receives one result, a successful one.

There is a quieter gap in the same step. The result goes to the form as Activity.RESULT_OK, a constant written by the test, while only the intent comes from the map. Suppose the map called setResult with RESULT_CANCELED and a correct intent. Today the form is told RESULT_OK, shows the left thigh title, and the test passes although a real device would deliver a cancelled result. If the code is read from shadowOf(map).resultCode instead, the form receives RESULT_CANCELED in that case, and a form that honours the code leaves the title unset, so the existing title assertion fails as it should. With a map that reports RESULT_OK, the form gets exactly the values it gets now.

For the cancelled path I want a separate test rather than more steps inside the long one. The long test already tells a complete story from tap to hint, and a failure in the middle of it would hide which behaviour broke. The new case picks the left thigh through a real map, opens the map a second time, and answers that second request with RESULT_CANCELED and null. Then it expects the form to show the left thigh title and the stored infusion to hold a list with only THIGH_LEFT.

Picking a site first is what gives the case its value. Cancelling on an untouched form would only show that an empty field stays empty, and I would have to guess what the form displays and stores when no site is chosen. Starting from a known site gives both assertions a definite expected value, the same one the accepted path uses. Checking the saved infusion as well as the label matters because a form could keep the text on screen while dropping the site from its own state.

I do not build a second map for the cancellation. How the map reacts to each way of leaving it is a different question, and the up arrow is documented here as keeping the choice, so it is no way to cancel. Handing over RESULT_CANCELED with a null intent is what the platform delivers when an activity finishes without setting a result, and it isolates the form's reaction. The second request is still taken from the form itself, so the test also needs the site container to open the map again after a site is set.

Both tests need a form with a medication and an amount filled in. Copying those steps would mean two places that know how the medication picker works, so they belong in one private function that returns the EditInfusionActivity. The sign-up stays in each test, because each one needs the username later to read the infusions, and it still runs before the form is built. The order of actions in the long test therefore does not change.

The hint deserves one more check. On the first map nothing has been saved, so there is no last site to show, and I assert that last_injection_site_text is not VISIBLE there. I compare against VISIBLE rather than expect GONE or INVISIBLE, since either would be fine for the user. This looks at a single moment right after setup, so it catches a hint that is shown from the start but not one that appears wrongly after a slow load. I accept that limit rather than wait for something that should never happen.

What I still have to rely on is the rest of the form's behaviour. It probably ignores any result that is not RESULT_OK, and signedUp probably gives each test a user without infusions, which single() on the stored list depends on. If the first assumption is wrong, the new test fails for a good reason and the form is what needs mending.

The opening comment describes a single test and a single flow, so it has to mention the cancelled map and speak of tests in the plural. No new import is needed: Activity, EditInfusionActivity, View and runBlocking are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Checks the injection-site flow: the infusion form opens the body map for a result, the tapped
  * site comes back and is saved with the infusion, and a new body map for the same medication then
- * shows that site as a hint. Robolectric does not run started activities. The test therefore
- * builds InjectionSiteActivity from the captured request intent and hands its result intent back
+ * shows that site as a hint. A body map that is cancelled later must not take the chosen site away.
+ * Robolectric does not run started activities. The tests therefore build InjectionSiteActivity
+ * from the captured request intent and hand its result code and intent back
  * with receiveResult. The signed-up user is the one whose infusions are read from the disk data
  * source.
  */
@@ -36,9 +37,8 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    @Test
-    fun siteTappedOnTheBodyMapIsSavedWithTheInfusionAndHintedNextTime() {
-        val username = signedUp().username
+    /** Opens the infusion form and fills in a medication and an amount, so that only the site is left. */
+    private fun filledForm(): EditInfusionActivity {
         val form = Robolectric.buildActivity(EditInfusionActivity::class.java).setup().get()
         form.findViewById<View>(R.id.fragment_edit_infusion_layout_medication).performClick()
         waitFor { findText(form, "Hemlibra") != null }
@@ -46,18 +46,27 @@
         // used for the hint later.
         clickable(findText(form, "Hemlibra")!!).performClick()
         form.findViewById<EditText>(R.id.fragment_edit_infusion_amount_edittext).setText("150")
+        return form
+    }
+
+    @Test
+    fun siteTappedOnTheBodyMapIsSavedWithTheInfusionAndHintedNextTime() {
+        val username = signedUp().username
+        val form = filledForm()
 
         form.findViewById<View>(R.id.injection_site_container).performClick()
         // nextStartedActivityForResult keeps the request code along with the intent, which is
         // needed to route the result back to the form.
         val request = shadowOf(form).nextStartedActivityForResult
         val map = Robolectric.buildActivity(InjectionSiteActivity::class.java, request.intent).setup().get()
+        // No infusion is saved yet, so there is no last site to hint at.
+        assertEquals(false, map.findViewById<View>(R.id.last_injection_site_text).visibility == View.VISIBLE)
         map.findViewById<View>(R.id.leftThigh).performClick()
         // Tapping the left thigh shows that site's title at once, before anything is returned.
         assertEquals(BodyInjectionSite.THIGH_LEFT.title, map.findViewById<TextView>(R.id.injection_site_text).text.toString())
         shadowOf(map).clickMenuItem(android.R.id.home) // the bar's up arrow keeps the choice
         // The request's own intent is passed back so the form can match the result to its request.
-        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(map).resultIntent)
+        shadowOf(form).receiveResult(request.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
 
         assertEquals(BodyInjectionSite.THIGH_LEFT.title, form.findViewById<TextView>(R.id.injection_site_text).text.toString())
         form.findViewById<View>(R.id.reminders_form_save_textview).performClick()
@@ -75,5 +84,30 @@
         assertEquals(true, hint.text.toString().contains(BodyInjectionSite.THIGH_LEFT.title))
     }
 
+    @Test
+    fun cancelledBodyMapKeepsTheSiteChosenBefore() {
+        val username = signedUp().username
+        val form = filledForm()
+        val container = form.findViewById<View>(R.id.injection_site_container)
+        container.performClick()
+        val first = shadowOf(form).nextStartedActivityForResult
+        val map = Robolectric.buildActivity(InjectionSiteActivity::class.java, first.intent).setup().get()
+        map.findViewById<View>(R.id.leftThigh).performClick()
+        shadowOf(map).clickMenuItem(android.R.id.home)
+        shadowOf(form).receiveResult(first.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+
+        container.performClick()
+        val second = shadowOf(form).nextStartedActivityForResult
+        // An activity that finishes without setting a result delivers no intent, hence the null.
+        shadowOf(form).receiveResult(second.intent, Activity.RESULT_CANCELED, null)
+
+        assertEquals(BodyInjectionSite.THIGH_LEFT.title, form.findViewById<TextView>(R.id.injection_site_text).text.toString())
+        // The label alone could outlive the form's own state, so the stored infusion is checked too.
+        form.findViewById<View>(R.id.reminders_form_save_textview).performClick()
+        waitFor { form.isFinishing }
+        val saved = runBlocking { HiltEntryPoints.getDiskDataSource(context).getInfusions(username, false) }.single()
+        assertEquals(listOf(BodyInjectionSite.THIGH_LEFT), saved.injectionSites)
+    }
+
     private fun findText(activity: Activity, text: String) = findText(activity.window.decorView, text)
 }
